Red-packet popups can pile up on top of each other in the chat. Each tap that gets a server reply puts one more claim or record popup into the chat's popup area, even when one is already open. This happens with two quick taps on a slow network, or with taps on two different packets. Only one red-packet popup should be on screen at a time, and the newest should win.

When the takePacketsInfo reply arrives, showRedPacket builds a fresh RedRecordFragment or RedPacketFragment through newInstance. It then checks isAdded() on that fragment and either shows it or adds it to the chat fragment's red_container. The instance was created one line earlier, so isAdded() is always false. The show branch can never run, and every reply ends in a plain add. Nothing removes whatever popup already sits in red_container. The only protection against repeats is CommUtils.isFastClick in the click handler, which is a generic debounce. A second tap after the debounce window, while the first request is still in flight, sends a second request. So does a tap on a different packet card. Each reply then adds another popup on top of the first.

Take a concrete case. The user taps a packet whose reply has isAllReceive 0 and isReceive 0, then taps a second packet whose reply has isAllReceive 1. Today red_container ends up holding a RedPacketFragment with a RedRecordFragment stacked over it. Closing the top one reveals a stale claim popup for the first packet. With the new behaviour, the second reply replaces the first popup, and red_container holds only the RedRecordFragment. The statuses saved through RedStatusManager stay the same in both cases: nothing for the first packet and 2 for the second msgId.

The fix is to use FragmentTransaction.replace with the same red_container id in all three branches, in place of the dead isAdded/show/add block. replace removes every fragment currently in that container and then adds the new one, in a single transaction. I considered keeping a reference or tag to reuse an existing popup instance. That would not help: each popup carries a different LingRedBean, so an old instance is never the right one to show again. Tracking in-flight requests per packet would only cover the double-tap case, not the second-packet case, and it would depend on the observer always clearing its state. Replacing at the point where the popup is placed covers every path in one spot.

Everything around the fragment placement stays as it is. That includes the chatFragment null checks, commit(), setChatShowStatus(false) in the two record branches, the order of saveStatus before refreshChat, and the claim branch leaving status and chat untouched. The header comment says showRedPacket "adds" a fragment to red_container, so I will reword it to say the popup replaces any popup already there. The inline comment on the first branch also needs to say the same. One thing still to check: red_container probably holds only these red-packet popups. If some other fragment were ever placed there, replace would remove it too.

A test should drive showRedPacket twice in a row with a live chat fragment, first with isReceive 0 and then with isAllReceive 1. It should assert that the child FragmentManager reports exactly one fragment in red_container and that it is a RedRecordFragment. It should also assert that RedStatusManager holds status 2 only for the second msgId.

@@ -3,7 +3,8 @@
  * showRedPacketView inflate a card into the message row, fill it from the bean and attach a click
  * handler. A trade card click opens the game-box trade detail page. A red-packet click posts an
  * encrypted takePacketsInfo request, and RedPacketStatusObserver hands the reply to showRedPacket.
- * showRedPacket adds a claim or record fragment to the chat fragment's red_container and saves a
+ * showRedPacket puts a claim or record fragment into the chat fragment's red_container, replacing
+ * any red-packet popup already there so only one is shown at a time, and saves a
  * per-message status through RedStatusManager. That status (1 or 2) matches the type values
  * showRedPacketView uses to dim a card.
  */
@@ -206,13 +207,10 @@
         if(isAllReceive == 1){
             if(chatFragment!=null && childFragmentManager!=null && fragmentTransaction!=null){
                 RedRecordFragment dialogFragment = RedRecordFragment.newInstance(floatBean);
-                if (dialogFragment.isAdded()) {
-                    fragmentTransaction.show(dialogFragment);
-                } else {
-                    // Each fragment goes into the red_container view of the chat fragment's
-                    // layout.
-                    fragmentTransaction.add(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), dialogFragment);
-                }
+                // Each fragment goes into the red_container view of the chat fragment's layout.
+                // Replacing rather than adding drops any claim or record popup already there, so
+                // a later reply never stacks a second popup over the first.
+                fragmentTransaction.replace(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), dialogFragment);
                 fragmentTransaction.commit();
                 // Only the record branches call setChatShowStatus(false); the claim branch leaves
                 // the chat status unchanged.
@@ -229,21 +227,13 @@
             if (isReceive == 0) {
                 if(chatFragment!=null && childFragmentManager!=null && fragmentTransaction!=null){
                     RedPacketFragment packetFragment = RedPacketFragment.newInstance(floatBean);
-                    if (packetFragment.isAdded()) {
-                        fragmentTransaction.show(packetFragment);
-                    } else {
-                        fragmentTransaction.add(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), packetFragment);
-                    }
+                    fragmentTransaction.replace(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), packetFragment);
                     fragmentTransaction.commit();
                 }
             } else{
                 if(chatFragment!=null && childFragmentManager!=null && fragmentTransaction!=null){
                     RedRecordFragment dialogFragment = RedRecordFragment.newInstance(floatBean);
-                    if (dialogFragment.isAdded()) {
-                        fragmentTransaction.show(dialogFragment);
-                    } else {
-                        fragmentTransaction.add(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), dialogFragment);
-                    }
+                    fragmentTransaction.replace(MResourceUtils.getViewId(chatFragment.getContext(), "red_container"), dialogFragment);
                     fragmentTransaction.commit();
                     chatFragment.setChatShowStatus(false);
                 }
